The delivery manager screen reads a "status" extra from its intent but never uses it: the pending-shipment (delivery) tab always lists orders with the WAIT_FOR_SENDING status, whatever the caller asked for. Callers that want that tab to show another order status have no way to say so. The extra should decide which status that tab lists, and WAIT_FOR_SENDING should stay the fallback when it is missing or blank. A later intent carrying a status should update an already open delivery tab, and the chosen status should survive the activity being recreated.

Today onCreate reads three extras from the intent: "vender", "from" and "status". The first two drive behaviour. The vender goes into every fragment's arguments, and fromExtra decides which tab initFragments opens. statusExtra is stored in a field and then never read again. Both places that build a DaiFaHuoFragment, the delivery branch of initFragments and the delivery_radiobutton_id case of onCheckedChanged, clear statusList and add OrderStatus.WAIT_FOR_SENDING.getKey(). That list becomes the "status" argument, so the fragment can only ever be asked for that one status, even though it takes a list of status keys.

The missing piece is to let statusExtra feed that list. Both builders already repeat the same clear-and-add pair, so I want one private helper that fills statusList and is called from both places. The helper checks statusExtra. If it is non-null and not blank after trimming, the trimmed value becomes the single entry. Otherwise the WAIT_FOR_SENDING key goes in as before. The list still holds one entry and stays an ArrayList, so the casts to ArrayList in both builders remain valid. I only need to reword the field comment so it no longer claims the entry is always WAIT_FOR_SENDING.

I considered splitting the extra on commas so a caller could ask for several statuses at once. The argument is a list, which makes that tempting. But nothing in this class describes a separator, and a single-key string is what the extra name suggests, so I am keeping it to one key. I also leave the value unchecked against OrderStatus. The only part of that enum used here is WAIT_FOR_SENDING.getKey(), and the fragment is probably the better place to decide what an unknown key means. Trimming and the blank check are the only normalisation. Without them, an empty string passed by mistake would send the fragment an empty status instead of the default.

Take a caller that starts the activity with from set to "CreateOrderActivity" and no status. Today initFragments checks the delivery tab and builds DaiFaHuoFragment with status [WAIT_FOR_SENDING key]. With the helper, statusExtra is null, so the argument is exactly the same. Now take the same caller passing status "S1". Today the argument is still [WAIT_FOR_SENDING key] and "S1" is silently dropped. Afterwards it is ["S1"]. With status " S1 " the argument is also ["S1"], and with status "" or "   " it falls back to [WAIT_FOR_SENDING key].

The user can also switch tabs by hand. After leaving the delivery tab and coming back, onCheckedChanged rebuilds DaiFaHuoFragment. Because that case also goes through the helper, the status the activity was opened with stays in effect instead of reverting to the default on the second visit. This is why both builders need to share the helper rather than only initFragments.

onNewIntent is the next gap. The activity is reused when ExpressSelfCallAddressActivity, DeliveryGoodsDetailsActivity or ReverseLogisticsInfoActivity come back to it, and ReverseLogisticsInfoActivity and ExpressSelfCallCompanyInfoActivity both start it with an explicit intent. onNewIntent currently refreshes only fromExtra. If it simply assigned statusExtra from every new intent, a return from the express flow, which carries no status, would wipe out the filter the activity was opened with. So I only replace statusExtra when the new intent actually has a "status" extra, and I record whether that happened.

A new status alone is not enough when the delivery tab is already on screen. The existing comment in onNewIntent says it: if a tab is already checked, no check change fires. So after the existing from-based branches, if the status changed and deliveryRadioButton is still checked, I call onCheckedChanged(radioGroup, R.id.delivery_radiobutton_id) directly. That reuses the delivery case, which builds a fresh DaiFaHuoFragment with the new status. I considered toggling the radio buttons to force a check change, but that would commit an extra transaction for another tab first. The direct call is simpler and touches only that one case.

Ordering matters in onNewIntent. If from is one of the screens that click the yifahuo tab, that click runs first. The delivery tab is then no longer checked, so the reload is skipped, which is right because the user is not looking at it. The new status is still stored, so the next visit to the delivery tab uses it.

Recreation is the last case. onCreate reads getIntent(), and since onNewIntent does not call setIntent, that is the original intent. A status that arrived through onNewIntent would therefore be lost on rotation or process recreation. I am not adding setIntent, because onCreate's own performClick and event post for ExpressSelfCallAddressActivity would then react to the later intent during recreation, and that is a separate change. Instead, onSaveInstanceState stores statusExtra under "status" next to "content_fragment". onCreate restores it when the saved bundle contains that key, just before the vender fallback.

The saved value can be null when no status was ever given. getString then returns null and the helper falls back to WAIT_FOR_SENDING, which matches a fresh start. The restored fragment itself keeps the arguments it was saved with, so this only affects fragments built later by tab switches. The restore runs after the intent block, so the saved value wins over the original intent's, which is the point.

Nothing else about the screen moves. The title text stays as it is, the yifahuo and daiquhuo fragments still get only "vender", and the events posted from onNewIntent keep their order. initFragments' javadoc example needs rewording because the status argument now depends on the extra. I also want to document statusExtra on its field the way fromExtra already is.

A test should pin down several things. Starting with from "CreateOrderActivity" and no status gives a DaiFaHuoFragment whose "status" argument is [WAIT_FOR_SENDING key]. The same start with status "S1" gives ["S1"], and a blank status gives the default. Switching away from the delivery tab and back keeps ["S1"]. A new intent carrying status "S2" while the delivery tab is checked replaces the fragment with one carrying ["S2"], and a new intent without a status leaves the filter alone. Finally, after saving and recreating, switching back to the delivery tab still uses the last status.

@@ -75,14 +75,20 @@
 	 * from it.
 	 */
 	String fromExtra = null;
+	/**
+	 * Status key from the "status" extra that the DaiFaHuo tab lists; when it is missing or
+	 * blank, WAIT_FOR_SENDING is used. A later intent carrying "status" replaces it, and it is
+	 * kept across recreation.
+	 */
 	String statusExtra = null;
 
 	EventBus eventBus = null;
 
 	/**
-	 * Reused for the DaiFaHuo tab, and cleared and refilled with the single WAIT_FOR_SENDING key
-	 * before each use, so it never holds more than one entry. It is created as an ArrayList, which
-	 * keeps the casts to ArrayList below valid.
+	 * Reused for the DaiFaHuo tab, and cleared and refilled with a single status key (statusExtra,
+	 * or WAIT_FOR_SENDING when that is missing or blank) before each use, so it never holds more
+	 * than one entry. It is created as an ArrayList, which keeps the casts to ArrayList below
+	 * valid.
 	 */
 	List<String> statusList = new ArrayList<String>();
 
@@ -125,6 +131,11 @@
 				eventBus.post(new RefreshYFHInvoiceEvent());
 			}
 		}
+		// After recreation the status saved in onSaveInstanceState wins over the intent's, so a
+		// status taken from a later onNewIntent survives.
+		if ((savedInstanceState != null) && savedInstanceState.containsKey("status")) {
+			statusExtra = savedInstanceState.getString("status");
+		}
 		if (vender == null) {
 			vender = DataManager.getInstance().getVender();
 		}
@@ -171,6 +182,13 @@
 		// fires and only the event goes out.
 		if (intent != null) {
 			fromExtra = intent.getStringExtra("from");
+			// A new intent carrying "status" replaces the DaiFaHuo filter; without it the filter
+			// stays as it was.
+			boolean statusChanged = false;
+			if (intent.hasExtra("status")) {
+				statusExtra = intent.getStringExtra("status");
+				statusChanged = true;
+			}
 			if ((fromExtra != null)
 					&& ((fromExtra.equals("ExpressSelfCallAddressActivity")) || (fromExtra
 							.equals("DeliveryGoodsDetailsActivity")))) {
@@ -183,7 +201,25 @@
 					eventBus.post(new RefreshDQHInvoiceEvent());
 				}
 			}
-
+			// The delivery tab is already checked, so no check change fires; rebuild its
+			// fragment by hand so it shows the new status.
+			if (statusChanged && deliveryRadioButton.isChecked()) {
+				onCheckedChanged(radioGroup, R.id.delivery_radiobutton_id);
+			}
+
+		}
+	}
+
+	/**
+	 * Refills statusList with the status the DaiFaHuo tab should list: statusExtra, trimmed, when
+	 * it is given and not blank, otherwise the WAIT_FOR_SENDING key.
+	 */
+	private void fillStatusList() {
+		statusList.clear();
+		if ((statusExtra != null) && (statusExtra.trim().length() > 0)) {
+			statusList.add(statusExtra.trim());
+		} else {
+			statusList.add(OrderStatus.WAIT_FOR_SENDING.getKey());
 		}
 	}
 
@@ -203,7 +239,8 @@
 
 	/**
 	 * Picks the first fragment from fromExtra. Example: "CreateOrderActivity" checks the delivery
-	 * tab and builds DaiFaHuoFragment with status [WAIT_FOR_SENDING key],
+	 * tab and builds DaiFaHuoFragment with status [statusExtra] or, when no status was given,
+	 * [WAIT_FOR_SENDING key],
 	 * "ReverseLogisticsInfoActivity" gives DaiQuHuoFragment, and null or any other value falls
 	 * through to YiFaHuoFragment.
 	 */
@@ -227,8 +264,7 @@
 								.equals("CreateOrderActivity"))) {
 
 				this.deliveryRadioButton.setChecked(true);
-				statusList.clear();
-				statusList.add(OrderStatus.WAIT_FOR_SENDING.getKey());
+				fillStatusList();
 
 				arguments.putSerializable("vender", vender);
 				arguments.putStringArrayList("status",
@@ -319,8 +355,7 @@
 			this.currentFragment = new DaiFaHuoFragment();
 			Bundle arguments3 = new Bundle();
 
-			statusList.clear();
-			statusList.add(OrderStatus.WAIT_FOR_SENDING.getKey());
+			fillStatusList();
 
 			arguments3.putSerializable("vender", vender);
 			arguments3.putStringArrayList("status",
@@ -356,6 +391,8 @@
 		super.onSaveInstanceState(onSaveInstanceState);
 		this.getSupportFragmentManager().putFragment(onSaveInstanceState,
 				"content_fragment", this.currentFragment);
+		// Kept so that tab switches after recreation still use the last status.
+		onSaveInstanceState.putString("status", statusExtra);
 	}
 
 	@Override
